The AppActivity tests leave several paths the game depends on unchecked. The listener already records activity results, but no test ever delivers one. Permission results are only checked for the single request code that LCMSDK uses. MainActivity is only answered with denials. LCMSDK is only shown a single denied permission. A regression in any of these would pass unnoticed.

The suite should also prove four things:
- Granted permissions lead to AppActivity just as denials do.
- Activity results reach the listener with their request code.
- Permission results with other request codes reach the listener.
- LCMSDK hears only about the permissions that are still missing.

The test class checks the game's entry path and what AppActivity passes on. The splash test builds YoFunSplashActivity and moves the main looper on by a second. It then reads the next started intent, builds MainActivity from it, and answers its five-permission request with five PERMISSION_DENIED values. Finally it checks that AppActivity is started and that MainActivity is finishing. The lifecycle test sets a listener on PermissionActivityProxy, builds AppActivity, and walks it through the lifecycle. It then registers READ_CONTACTS with LCMSDK and feeds one denied result with PermissionUtils.REQUEST_CODE_PERMISSIONS. The deep-link test covers UrlScheme.

The listener helper implements every callback of PermissionActivityListener, including onActivityResult, which appends "result:" plus the request code. No test ever produces an activity result, so that branch of the listener is dead. Whether AppActivity forwards onActivityResult to the proxy is not checked anywhere. The header also claims AppActivity reports permission results to the listener. The only permission result ever sent uses REQUEST_CODE_PERMISSIONS, so the test cannot tell "every result is forwarded" apart from "only LCMSDK's request code is forwarded".

The MainActivity side has the mirror gap. The header says MainActivity moves on to AppActivity "even when each one is denied", but only the all-denied answer is exercised. A MainActivity that only advanced on denial, or that branched on grant and forgot to start AppActivity, would still pass. The all-granted path is the normal one on a player's device, so it deserves its own case.

The LCMSDK check is also thin. Its comment says the callback joins the still-missing permissions with commas, and one denial gives the bare name. With one permission registered and denied, the test cannot tell whether LCMSDK reports only the missing permissions or simply every permission it was given. Both would produce "android.permission.READ_CONTACTS".

So the wanted outcome is three new cases. The first answers MainActivity with grants. The second delivers an activity result and a permission result under a foreign request code to AppActivity and checks that the listener sees both. The third registers two permissions with LCMSDK, grants one and denies the other, and checks that only the denied one is reported.

Two new tests need an AppActivity built with the listener already installed, just like the lifecycle test. The lifecycle test carries a comment explaining that the listener must be set before the activity is built so the first start is recorded. Rather than copying those lines and that comment three times, I move them into a private startWithListener helper that returns the ActivityController, and keep the comment there. The lifecycle test then opens with one call to it, and its assertions stay as they are.

The same applies to the splash-to-MainActivity sequence. The granted case needs exactly the same start: splash, one second of looper time, next started intent, MainActivity built from it. I pull that into mainActivityFromSplash. I keep the assertion that the next started activity is MainActivity and the comment about the looper clock inside the helper, so the existing test loses no check. It then starts from the returned MainActivity, and the rest of its body is unchanged.

For the granted case, the new test reads the last requested permission and asserts the same count of five. It fills an array of five PERMISSION_GRANTED values and passes it to main.onRequestPermissionsResult with the original request code and names. It then expects AppActivity as the next started component and main.isFinishing() to be true. Today the only input is five denials, which yields AppActivity. The new case feeds five grants and expects the same AppActivity and finishing state.

For activity results, I want a real result rather than calling onActivityResult directly. That method is protected on Activity, and AppActivity probably overrides it, but I would rather not lean on that for access. Robolectric's ShadowActivity offers receiveResult. It pairs an earlier startActivityForResult intent with its request code and delivers the result through the activity's own onActivityResult.

So the test calls activity.startActivityForResult with an intent aimed at MainActivity and request code 42, then calls receiveResult on that same intent with Activity.RESULT_OK and an empty data intent. Before that it clears calls, so the start and resume from setup do not clutter the expectation. The assertion is that calls reads "[result:42]".

Next, the same test sends onRequestPermissionsResult with request code 77 for CAMERA, granted. It asserts "[result:42, permissions:77]". That pins both order and the fact that a code other than REQUEST_CODE_PERMISSIONS still reaches the listener. Startingan activity for result under Robolectric does not drive the caller through pause and stop, so no lifecycle names should slip between the two entries. If one ever does, that is worth knowing.

For LCMSDK, the new case builds a HashMap with READ_CONTACTS and CAMERA both mapped to true, the same flag value the existing test uses. It registers that map with the same comma-joining callback. Then it answers REQUEST_CODE_PERMISSIONS with READ_CONTACTS granted and CAMERA denied. Iteration order of the map does not matter, because only one name should come back: the expected value is exactly "android.permission.CAMERA".

There is an edge I have to guard against. LCMSDK may decide what is missing from the result array, or it may re-check with the system. Robolectric denies every permission unless told otherwise, so a re-check would report both names and make the test reflect the shadow rather than the SDK. I therefore grant READ_CONTACTS on the application's shadow through grantPermissions before sending the result. With that, both readings agree that only CAMERA is missing. The test also asserts that the listener's latest call is "permissions:" plus REQUEST_CODE_PERMISSIONS, matching the existing check.

The HashMap and Map types need two imports, which I place in the existing java.util block in alphabetical order. Everything else the new cases call is already used in the file or is part of Robolectric: the shadows, startActivityForResult, Activity.RESULT_OK, and Manifest.permission.CAMERA. The header comment needs three corrections so that it stays accurate. MainActivity moves on whether permissions are granted or denied. Activity results and permission results of any request code are reported. LCMSDK is told only of the permissions still missing. tearDown keeps clearing the listener, which now matters for three listener-driven tests rather than one. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the game's entry path and what AppActivity passes on. The splash starts MainActivity after
- * a second, and MainActivity requests permissions and moves on to AppActivity even when each one
- * is denied. AppActivity must register itself with UnityPlayer and ActivityManager and report
- * lifecycle steps and permission results to the listener set on PermissionActivityProxy. It must
- * also pass permission results to LCMSDK and hand deep links to UrlScheme, both at launch and on a
- * later newIntent. The listener records call names in calls, and tearDown clears it so no test's
+ * a second, and MainActivity requests permissions and moves on to AppActivity whether each one is
+ * granted or denied. AppActivity must register itself with UnityPlayer and ActivityManager and
+ * report lifecycle steps, activity results and permission results, whatever their request code,
+ * to the listener set on PermissionActivityProxy. It must also pass permission results to LCMSDK,
+ * which is told only of the permissions still missing, and hand deep links to UrlScheme, both at
+ * launch and on a later newIntent. The listener records call names in calls, and tearDown clears it so no test's
  * listener leaks into the next.
  */
 package com.sydelix.g13002001.denacn;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.gu3.alchemist.PermissionActivityListener;
 import jp.co.gu3.alchemist.PermissionActivityProxy;
@@ -62,13 +65,7 @@
 
     @Test
     public void splashOpensMainActivityWhichAsksPermissionsThenOpensAppActivity() {
-        Activity splash = Robolectric.buildActivity(YoFunSplashActivity.class).setup().get();
-        // Moving the looper clock on by a second lets the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = mainActivityFromSplash();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // MainActivity asks for five permissions in one request, and all five are answered as
         // denied.
@@ -82,10 +79,21 @@
     }
 
     @Test
+    public void grantedPermissionsAlsoLeadMainActivityToAppActivity() {
+        Activity main = mainActivityFromSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(5, asked.requestedPermissions.length);
+        int[] granted = new int[5];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Granting everything takes the same way on: AppActivity is started and MainActivity finishes.
+        assertEquals(AppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void lifecycleAndPermissionResultsReachTheGameAndTheSdk() {
-        // The listener must be set before the activity is built so the first start is recorded.
-        PermissionActivityProxy.setListener(listener());
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = startWithListener();
         AppActivity activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, ActivityManager.getCurrentActivity());
@@ -110,6 +118,43 @@
     }
 
     @Test
+    public void activityResultsAndOtherPermissionRequestsReachTheListener() {
+        AppActivity activity = startWithListener().get();
+        calls.clear();
+
+        // A result for an activity started by the game reaches the listener with its request code.
+        Intent request = new Intent(activity, MainActivity.class);
+        activity.startActivityForResult(request, 42);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("[result:42]", calls.toString());
+
+        // Permission results are passed on whatever their request code, not only LCMSDK's.
+        activity.onRequestPermissionsResult(77, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[result:42, permissions:77]", calls.toString());
+    }
+
+    @Test
+    public void sdkIsToldOnlyOfThePermissionsStillMissing() {
+        AppActivity activity = startWithListener().get();
+        // The granted permission is also granted on the device, so a fresh check agrees with the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        Map<String, Boolean> permissions = new HashMap<>();
+        permissions.put(Manifest.permission.READ_CONTACTS, true);
+        permissions.put(Manifest.permission.CAMERA, true);
+        final String[] denied = new String[1];
+        LCMSDK.registerPermissions(activity, permissions,
+                unPermissions -> denied[0] = String.join(",", unPermissions));
+        activity.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE_PERMISSIONS,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only the denied permission is reported, so no comma joins a granted one to it.
+        assertEquals(Manifest.permission.CAMERA, denied[0]);
+        assertEquals("permissions:" + PermissionUtils.REQUEST_CODE_PERMISSIONS, calls.get(calls.size() - 1));
+    }
+
+    @Test
     public void deepLinkReachesUrlSchemeAtStartAndWhenItBringsTheGameBack() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("denacn://room/7"));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, link).setup();
@@ -128,6 +173,27 @@
     }
 
     /**
+     * Builds AppActivity through setup with the recording listener installed.
+     */
+    private ActivityController<AppActivity> startWithListener() {
+        // The listener must be set before the activity is built so the first start is recorded.
+        PermissionActivityProxy.setListener(listener());
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * Lets the splash run its delayed start and builds the MainActivity it opens.
+     */
+    private Activity mainActivityFromSplash() {
+        Activity splash = Robolectric.buildActivity(YoFunSplashActivity.class).setup().get();
+        // Moving the looper clock on by a second lets the splash's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
      * Each callback appends its name, with the request code where there is one, to calls.
      */
     private PermissionActivityListener listener() {
